The queue runner's drain loop breaks down in a few edge cases. After `clears()` has been called, every pass fails with a NullPointerException and nothing in the queue is ever dispatched. The queue is handed out live through `queueOf()`, so another thread can empty it between the size check and the read, which makes a pass throw. When a pass fails, the thread skips its 10 ms pause and spins, printing a stack trace each time. The runner should keep draining from the head in FIFO order in all of these cases, and it should never loop without pausing.

Today `run()` loops while `handler.isOpen`. On an active pass it drains the queue with `while (queue.size() > 0)`, then reads and removes the element at `indexHolder[0]`, then dispatches it. The 10 ms sleep sits at the end of that same try block, and one outer catch prints any exception. Three things can go wrong there, and they share one root: the loop assumes the queue state and the index are exactly what it expects at every step.

The first case is `clears()`. It sets `indexHolder` to null, and the comment in `run()` already admits that the read then throws NullPointerException. That exception is thrown before the sleep, so the outer catch prints it, the while loop comes straight back, and the same thing happens again. Suppose the queue holds two messages A and B, the handler is active, and `clears()` has run. Today neither A nor B is dispatched, and the thread prints stack traces in a tight loop for as long as the handler stays open. I want A and then B dispatched, followed by the normal pause. The index only ever means "the head of the queue", since `cinitclone()` sets it to 0 and nothing here changes it. So when the holder is gone, falling back to 0 keeps the documented FIFO order. I put that fallback in a small private static helper. It reads the field once into a local, so a concurrent `clears()` cannot null it between the check and the access.

The second case comes from `queueOf()`, which returns the live Vector. Each Vector method is synchronized on its own, but the check-then-read-then-remove sequence in `run()` is three separate calls. If another thread removes elements between `size()` and `elementAt()`, the read throws ArrayIndexOutOfBoundsException. The same kind of race can make `removeElementAt` drop a different element from the one that was read. Vector's methods lock on the Vector instance itself. If I wrap the three steps in `synchronized (queue)`, any other thread's call through the live reference simply waits until the item has been taken. The comment on the `queue` field should say this, because it is the contract that outside users of `queueOf()` rely on.

I considered building a helper that takes the next item and returns it, with null meaning "empty". That would change behaviour for a null element. `enqueue(null)` is accepted today and gets dispatched as null, and a null-means-empty helper would silently end the pass on it instead. So I keep the take step inline. It is a `while (true)` whose synchronized block breaks out when `queue.size() <= index` and otherwise assigns the final `item`. Java's definite-assignment rules accept this, because the break path never reaches the dispatch. Dispatch stays outside the lock. Holding the Vector's monitor while a handler runs would block every `enqueue()` for the length of the dispatch, and it would risk deadlock if the handler touches the queue from another thread. Items enqueued during a dispatch are still picked up in the same pass, so that comment stays true.

The third case is the sleep. Any exception, whether from dispatch or from the cases above, jumps past `Thread.sleep(10L)`. A message whose dispatch always throws is dropped before dispatch, so that alone cannot loop forever. But a persistent failure such as a bad element type added through the live queue would spin the thread with no rest. I move the sleep after the outer catch so every pass ends with the pause whether it succeeded or not. The existing note that interruption is swallowed moves with it and stays accurate. The comment that `isOpen` is only checked between passes also still holds.

Some behaviour stays as it is. Messages are still removed before dispatch, so a throwing dispatch still drops its item. The sleep duration is unchanged. `enqueue()`, `queueOf()`, `cinitclone()` and `clears()` keep their signatures. `clears()` still nulls the holder. Only its documentation changes, to say that draining continues from the head afterwards. The documentation of `cinitclone()` gets the same note about the fallback.

One edge I looked at is that `index` could exceed zero if the holder were ever set to something else. The `queue.size() <= index` test then ends the pass rather than throwing, which is the safe outcome. Nothing in this class sets a non-zero value, though. Another edge is `cinitclone()` being called again after `clears()`. It installs a fresh array holding 0, so the helper returns 0 either way and the order is identical.

For the race, take a queue holding one message X. Another thread calls `removeAllElements()` on the live queue just as `run()` checks the size. Today the size reads 1, `elementAt(0)` throws, the trace prints, and the loop restarts without sleeping. With the lock held, either the runner takes X and the other call waits, or the other call empties the queue first and the runner sees size 0 and breaks cleanly.

A test should pin down several things. After `clears()`, enqueued messages still reach `Handler.dispatch` in insertion order. A handler whose dispatch throws does not stop later messages from being handled. And a thread hammering the queue through `queueOf()` while the runner drains produces no exceptions from `run()`. Timing-based tests would check that a failing pass is followed by at least the 10 ms pause.

@@ -20,7 +20,8 @@
 public final class TaskQueueRunner implements Runnable {
    /**
     * Vector methods are each synchronized, so enqueue() may be called from other threads while
-    * run() drains the queue.
+    * run() drains the queue. run() takes each item under the lock of this Vector, so a thread
+    * working on the queue obtained from queueOf() waits until the item has been taken.
     */
    private final Vector queue;
    private static int[] indexHolder;
@@ -58,7 +59,19 @@
    /// Поле-массив для хранения значения индекса.
    ///
    /// Индекс указывает на элемент очереди, который извлекается следующим (всегда начало очереди).
+   ///
+   /// Если индекс сброшен методом clears(), элементы извлекаются с начала очереди.
    public static void cinitclone() { (indexHolder = new int[1])[0] = 0; }
+
+   /// Получение индекса извлекаемого элемента.
+   ///
+   /// Ссылка indexHolder читается один раз, поэтому одновременный вызов clears() не приводит к ошибке.
+   ///
+   /// @return значение индекса или 0 (начало очереди), если индекс сброшен.
+   private static int headIndex() {
+      final int[] holder = indexHolder;
+      return holder == null ? 0 : holder[0];
+   }
 
    /// Добавление нового элемента в очередь.
    ///
@@ -102,28 +115,40 @@
             // active again.
             if (handler.isActive) {
                // Items added during dispatch are handled in the same pass, before the next sleep.
-               while (queue.size() > 0) {
+               while (true) {
                   final Message item;
-                  // indexHolder[0] is set to 0 and never changed here, so items leave in FIFO
-                  // order; after clears() this read throws NullPointerException.
-                  item = (Message)queue.elementAt(indexHolder[0]);
-                  queue.removeElementAt(indexHolder[0]);
+                  // The size check, read and removal happen under the queue's own lock, so a
+                  // thread changing the queue through queueOf() cannot empty it in between.
+                  // The index is 0 and never changed here, so items leave in FIFO order; after
+                  // clears() the head of the queue is used as well.
+                  synchronized (queue) {
+                     final int index = headIndex();
+                     if (queue.size() <= index) {
+                        break;
+                     }
+                     item = (Message)queue.elementAt(index);
+                     queue.removeElementAt(index);
+                  }
                   // The item is removed before dispatch, so an item whose dispatch throws is
                   // dropped, not retried.
                   Handler.dispatch(handler, item);
                }
             }
-            // Interruption is swallowed, so only isOpen becoming false stops this thread.
-            try { Thread.sleep(10L); } catch(final Exception exc) { }
          }
          catch (final Exception exc) {
             exc.printStackTrace();
          }
+         // The pause follows every pass, also one cut short by an exception, so a failing
+         // pass does not make the thread spin without rest.
+         // Interruption is swallowed, so only isOpen becoming false stops this thread.
+         try { Thread.sleep(10L); } catch(final Exception exc) { }
       }
    }
 
    /// Очистка индекса.
    ///
    /// Метод обнуляет ссылку indexHolder.
+   ///
+   /// После очистки поток-обработчик продолжает извлекать элементы с начала очереди.
    public static void clears() { indexHolder = null; }
 }
